Pull-to-refresh on the topic results list is unreliable. If a later page is still loading, the pull clears the paging session but sends nothing, so the user keeps the old list. The header also closes as soon as the pull is handled, so it says nothing about progress. Pulling while offline loses the paging position of the items still shown, and a load started for a destroyed view can end up in the next one. A refresh should always give a fresh first page, keep its header open until the load settles, and leave the list pageable when offline.

The pull handler sets sessionId to an empty string, calls refreshData(), and then closes the header straight away. In refreshData(), the online path returns early whenever isLoading is true. Each step is reasonable alone, but together they mean that a pull during a page load changes the paging state and then sends no request. The user sees the header open and close, and has no way to tell that the refresh was dropped.

Take a list of 10 items with sessionId "s1" and the request for the second page in flight, so isLoading is true. Under the present lines a pull sets sessionId to "", refreshData() hits the early return, and the header closes. The response for the second page still reaches SwitchObserver, which probably adds it to the old list. With the new lines the same pull finds an empty session and an active load that is not fresh, so it abandons the second page and sends a request with an empty session.

The cause is that isLoading answers only one question, namely whether something is in flight. To decide whether a new load may go ahead, I also need to know what is in flight. The comment on sessionId already says that an empty value marks a fresh load, so I can build on that convention instead of adding a parameter. I record whether the active load was sent with an empty session, and refreshData() compares that with the session it is about to send.

The resulting rule is small. While isLoading is true, a request for a later page is still refused, exactly as today. A first-page request is also refused if the active load is itself a first-page load, because a second one would only repeat it. A first-page request goes through only when the active load is a later page, and that page belongs to a list the user has just asked to replace.

Putting the rule inside refreshData(), and not only in the pull handler, matters because ResetKeywordAction calls refreshData() directly. It probably clears sessionId first, and if so it gains the same behaviour without any change on its side. refreshData() keeps its name, its empty parameter list and its Unit result, so that call compiles as it does now. If the session is not cleared there, the call is treated as a later page and is refused during a load, as it is today.

The alternative is to remember the pull and run it once the current load finishes. That makes the user wait for a page that is about to be thrown away, and the old page would briefly appear before the refresh replaces it. Cancelling the gRPC call would be more thorough, but the result of subscribe() is not kept today, and I would have to check its type before relying on it. Each request already has its own LiveData, so removing this fragment's observers from the old one is enough: a late response is posted and nobody receives it.

For the header, I keep a flag that a pull sets and that closing the header clears. A second observer on the same LiveData runs after SwitchObserver and closes the header if the flag is set. Both the result and the error are posted into that LiveData, so a failed request closes the header too. The flag is there so that an ordinary page load settling while the user is halfway through a drag does not push the header back.

The order of the two observers needs care. LiveData notifies observers in the order they were attached, so SwitchObserver has already applied the result when the settle step runs. If SwitchObserver starts another load itself, the active load is no longer the one that has just settled. Starting that load also removes the settle observer from the old LiveData, so the settle step does not run for it and the header waits for the newer load. I leave isLoading alone in the settle step, because SwitchObserver probably clears it and results held back during scrolling may depend on when that happens.

A pull can also land while the first page is still loading. There the rule refuses a duplicate request, but the flag is already set, so the header closes when the running load settles. The only online path that sends nothing and has no load to wait for is the one where viewModel is null. That branch has to close the header itself, otherwise it would stay open for good.

The offline case has a separate fault. With 10 items and sessionId "s1", an offline pull today shows the toast and closes the header, but leaves sessionId as "". Once the network returns, the next page request asks for the first page again instead of continuing after the tenth item. With the new lines an offline pull on a filled list only reports the missing network, and sessionId stays "s1". If the list is empty there is no position to protect, so the session is still cleared and the error page appears as before.

This does not cover a refresh that is sent and then fails. The session is already empty by then, as it is now, and restoring it would mean telling a posted error apart from a posted result. That knowledge belongs to SwitchObserver and the two actions that post into the LiveData, so I leave it out instead of guessing from the value.

Destroying the view has to end the active load as well. The observer is bound to the fragment's lifecycle and not to the view's, so a pending page can outlive its list. In a recreated view isLoading would then still be true, the first load would be refused, and the old page would probably land in the new adapter. Abandoning the load in onDestroyView lets the next first load go out. Results held back in pendingData are cleared there, and again when a fresh load is sent, because they also belong to the old list.

Two smaller points follow from this. isLoading is now set only after topicId.toLong() succeeds and only when a request is really about to go out, so a bad topic id still throws but no longer leaves the flag set. The private helpers get no AppMethodBeat markers, since I have no ids assigned for them, and the existing pairs in refreshData() stay balanced on every path that returns normally. It still has to be checked that closing the header twice is harmless, in case SwitchObserver also closes it.

Tests should pin the decision table first: with a later page active, an empty session sends one request and the late response changes nothing, while with a first page active it sends none. They should also check that the header stays open until a result or an error is delivered, and that an offline pull on a filled list keeps sessionId while one on an empty list clears it. A last case should destroy and recreate the view during a page load, and expect a request with an empty session and a list that never receives the old page.

@@ -3,9 +3,10 @@
  * onViewCreated connects the adapter, scroll listeners, refresh controller and an RxBus
  * subscription, then starts the first load. refreshData sends a paged gRPC request built from
  * topicId, pageSize and sessionId. It posts the result or the error into a LiveData that
- * SwitchObserver watches. isLoading stops overlapping requests, and item binding asks for the next
- * page near the end of the list. onDestroyView releases the refresh controller and drops the
- * subscriptions.
+ * SwitchObserver watches. Only one load is awaited at a time: isLoading stops overlapping page
+ * requests, while a first-page load takes the place of a later page still in flight. Item binding
+ * asks for the next page near the end of the list. onDestroyView releases the refresh controller,
+ * drops the subscriptions and abandons the load in flight.
  */
 package com.galmenix.madcat.presentation.search
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.PathJoiner
 import androidx.constraintlayout.core.LogTextHelper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback3.MultiCallback
@@ -72,8 +74,8 @@
      */
     @JvmField var isEnd = false
     /**
-     * Set before a request is sent. While it is true, refreshData and onItemBind send nothing
-     * more.
+     * Set before a request is sent. While it is true, onItemBind sends nothing more, and
+     * refreshData lets only a first-page load through, in place of a later page.
      */
     @JvmField var isLoading = false
     @JvmField var adapter: SearchResultSubAdapter? = null
@@ -96,8 +98,9 @@
     private val mOnScrollListener: EndlessRecyclerOnScrollListener
     private var itemListener: SearchResultSubFragment.ItemListener
     /**
-     * An empty value marks a fresh load. Both the first load and pull-to-refresh reset it before
-     * calling refreshData.
+     * An empty value marks a fresh load, which starts again at the first page. Both the first load
+     * and pull-to-refresh reset it through loadFirstPage. An offline pull on a filled list keeps
+     * it, so that the shown items can still be paged.
      */
     var sessionId = ""
     @JvmField var pageSize = 10
@@ -105,6 +108,19 @@
      * Holds the RxBus subscription for the current view so that onDestroyView can drop it.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * The load whose response is still awaited, or null when there is none. Abandoned loads have
+     * no observer left, so their late responses are ignored.
+     */
+    private var activeLoad: MutableLiveData<Any?>? = null
+    /**
+     * True while activeLoad is a load that was sent with an empty sessionId.
+     */
+    private var isActiveLoadFresh = false
+    /**
+     * True from the moment the user pulls to refresh until the header is closed again.
+     */
+    private var isPullRefreshing = false
 
     override fun onDestroyView() {
         AppMethodBeat.i(10069)
@@ -117,6 +133,11 @@
         // clear() unsubscribes and empties the composite but keeps it usable, so a recreated view
         // can add a new subscription.
         this.subscriptions.clear()
+        // The load is bound to the fragment and not to the view, so it could otherwise deliver an
+        // old page into the list of the next view. Held back results belong to the old list too.
+        abandonActiveLoad()
+        this.isPullRefreshing = false
+        this.pendingData = null
         AppMethodBeat.o(10069)
     }
 
@@ -164,13 +185,9 @@
             override fun bindCoordinatorLayout(ptrLayout: VodCatCoordinatorLayout) {
                 AppMethodBeat.i(9946)
                 Log.d(tag, "SearchTopicSubFragment onRefreshBegin")
-                // The session is reset so that a pull refresh sends the same empty session as the
-                // initial load.
-                this@SearchTopicSubFragment.sessionId = ""
-                refreshData()
-                // The header is closed right after the request is sent, without waiting for the
-                // response.
-                refreshHelper!!.ptrFrame?.closeHeader()
+                // The header stays open until the load settles, and onLoadSettled then closes it.
+                this@SearchTopicSubFragment.isPullRefreshing = true
+                loadFirstPage()
                 AppMethodBeat.o(9946)
             }
         })
@@ -197,21 +214,36 @@
             )
         )
         AppMethodBeat.o(10035)
-        sessionId = ""
+        loadFirstPage()
+        AppMethodBeat.o(10024)
+    }
+
+    /**
+     * Loads the topic from its first page. Without a network, a filled list is left as it is and
+     * keeps its session, so paging can go on once the network is back.
+     */
+    private fun loadFirstPage() {
+        val isOnline = NetworkUtils.isNetworkAvailable(CatApplication.instance!!.applicationContext)
+        if (!isOnline && adapter!!.items.size > 0) {
+            showOfflineState()
+            return
+        }
+        this.sessionId = ""
         refreshData()
-        AppMethodBeat.o(10024)
     }
 
     fun refreshData() {
-        var liveData: MutableLiveData<Any?>? = null
         AppMethodBeat.i(10141)
         // The request is only sent when the network is available. Otherwise the user gets a toast
         // if items are already showing, or the error page if the list is empty.
         if (NetworkUtils.isNetworkAvailable(CatApplication.instance!!.applicationContext)) {
             AppMethodBeat.i(10173)
+            // A first-page load may replace a later page that is still in flight, but it must not
+            // repeat a first-page load that is already running.
+            val isFreshLoad = this.sessionId.isEmpty()
             // This early return must close both open trace markers, the inner one and the outer
             // one.
-            if (this.isLoading) {
+            if (this.isLoading && (!isFreshLoad || this.isActiveLoadFresh)) {
                 AppMethodBeat.o(10173)
                 AppMethodBeat.o(10141)
                 return
@@ -221,14 +253,22 @@
                 this.sessionId,
                 "WidgetServiceImpl"
             )
-            this.isLoading = true
             // toLong() throws if topicId is not numeric, and reading it throws if it was never
             // injected.
             val topicIdValue = topicId.toLong()
             if (this.viewModel != null) {
+                // A load that is still in flight here is a later page of the list being replaced.
+                abandonActiveLoad()
+                if (isFreshLoad) {
+                    // Results held back for the old list must not end up in the new one.
+                    this.pendingData = null
+                }
+                this.isLoading = true
                 // A new LiveData is made for each request, so each response reaches only the
-                // observer attached below.
-                liveData = MutableLiveData()
+                // observers attached below.
+                val liveData = MutableLiveData<Any?>()
+                this.activeLoad = liveData
+                this.isActiveLoadFresh = isFreshLoad
                 val msg = ToServiceMsg.newBuilder().apply { setServiceCmd("com.cat.protocol.search.SearchServiceGrpc#searchMoreVibeTagLives") }.build()
                 msg.setRequestPacket(
                     SearchMoreVibeTagLivesReq.newBuilder()
@@ -239,34 +279,70 @@
                 )
                 CatLog.i("SearchRemoteDataSource", "[Search] search searchMoreTopicLives for $topicIdValue")
                 // Both the response and any error are posted into the same liveData, and the
-                // SwitchObserver at 206 handles both.
+                // SwitchObserver below handles both.
                 GrpcClient.getInstance().sendGrpcRequest(msg, SearchMoreVibeTagLivesRsp::class.java)
                     .subscribe(PostResultAction(liveData, 1), PostErrorAction(liveData, 5))
-            }
-            // The observer is only attached when a request was actually sent. It is bound to this
-            // fragment's lifecycle.
-            liveData?.observe(
-                this,
-                SwitchObserver(this, 4)
-            )
+                // Observers are notified in the order they are attached, so SwitchObserver has
+                // handled the outcome before onLoadSettled runs. Both are bound to this fragment's
+                // lifecycle.
+                liveData.observe(this, SwitchObserver(this, 4))
+                liveData.observe(this, Observer<Any?> { onLoadSettled(liveData) })
+            } else {
+                // Nothing was sent, so no response will come to close the header.
+                closeRefreshHeader()
+            }
             AppMethodBeat.o(10173)
         } else {
-            // This reads the adapter created in onViewCreated, so it must be called only after the
-            // view exists.
-            if (adapter!!.items.size > 0) {
-                AppHelpers.showToast(getString(R.string.offline_title) + "\n" + getString(R.string.offline_detail))
-            } else {
-                showErrorPage(true)
-                if (this.emptyPageController != null) {
-                    this.emptyPageController!!.setState(25)
-                }
-            }
-            // The header is closed in both offline cases so the pull-to-refresh spinner stops.
-            if (!(this.binding == null || this.binding!!.pullToRefreshEx == null)) {
-                this.binding!!.pullToRefreshEx.closeHeader()
-            }
+            showOfflineState()
         }
         AppMethodBeat.o(10141)
+    }
+
+    /**
+     * Runs after SwitchObserver has handled the result or the error of a load. If SwitchObserver
+     * has started another load meanwhile, the header is left open for that one.
+     */
+    private fun onLoadSettled(load: MutableLiveData<Any?>) {
+        if (this.activeLoad !== load) {
+            return
+        }
+        this.activeLoad = null
+        this.isActiveLoadFresh = false
+        if (this.isPullRefreshing) {
+            closeRefreshHeader()
+        }
+    }
+
+    /**
+     * Stops waiting for the load in flight, if there is one, and lets the next load be sent.
+     */
+    private fun abandonActiveLoad() {
+        this.activeLoad?.removeObservers(this)
+        this.activeLoad = null
+        this.isActiveLoadFresh = false
+        this.isLoading = false
+    }
+
+    private fun showOfflineState() {
+        // This reads the adapter created in onViewCreated, so it must be called only after the
+        // view exists.
+        if (adapter!!.items.size > 0) {
+            AppHelpers.showToast(getString(R.string.offline_title) + "\n" + getString(R.string.offline_detail))
+        } else {
+            showErrorPage(true)
+            if (this.emptyPageController != null) {
+                this.emptyPageController!!.setState(25)
+            }
+        }
+        // The header is closed in both offline cases so the pull-to-refresh spinner stops.
+        closeRefreshHeader()
+    }
+
+    private fun closeRefreshHeader() {
+        this.isPullRefreshing = false
+        if (!(this.binding == null || this.binding!!.pullToRefreshEx == null)) {
+            this.binding!!.pullToRefreshEx.closeHeader()
+        }
     }
 
     /**
